When AnswerQuestionActivity is recreated while the question dialog is open, for example after a configuration change or after the system reclaims the process, the dialog that comes back is no longer connected to the screen. Submitting it then neither closes the activity nor moves on to MainActivity, so a user who came from SelectHeaderActivity can be stuck after answering. Submitting a restored dialog should have exactly the same outcome as submitting one that was just opened, including the different handling for SelectHeaderActivity and other callers. Opening the dialog from the start button should behave as it does today.

The only place where this activity supplies submit handling is the mTvStart branch of onClick. That branch builds an AnswerQuestionDialogFragment, passes an anonymous OnSubmitListener to setOnSubmitListener, sets setShowBottom(true) and shows the dialog. Everything that happens after the answers are submitted, from dismiss() through finish() to the optional start of MainActivity, is inside that anonymous object. The handling therefore exists only for a dialog that the current activity instance opened through a tap.

That assumption fails when the activity is recreated. The dialog is shown through supportFragmentManager, and the FragmentManager saves its fragments and instantiates them again for the new activity. An object handed over through a setter is not part of that saved state, so the new dialog instance probably has no listener at all. If the dialog did somehow keep the old one, the result would still be wrong, because the anonymous object captures the destroyed activity and would call finish() and startActivity on it. Either way, the new activity never takes part in the submission.

The cure is for every activity instance to attach itself to whatever question dialog it owns, whether it opened that dialog or received it from the FragmentManager. I make the activity implement OnSubmitListener, which matches how it already implements View.OnClickListener and passes this to its views. The body of the anonymous object becomes a normal onSubmit method. A named method is needed anyway, since two paths now have to share the same behaviour, and copying the object into a second place would let them drift apart.

For restored dialogs, initListener calls a small helper that goes through supportFragmentManager.fragments and binds each AnswerQuestionDialogFragment it finds. I select by type and not by tag because the activity calls show with only the fragment manager, so it does not choose a tag itself. Guessing the tag that show uses would tie this screen to a detail of the dialog. On a first launch the list holds no such dialog, and the helper does nothing.

The obvious alternative is to dismiss the restored dialog and open a new one with the profile values. That would reconnect the listener, but it would also throw away whatever the user has already answered, which is a poor result for a questionnaire. Another alternative is to have the dialog look up its host activity and cast it to OnSubmitListener. That changes the dialog's contract and may affect other screens that use it, whereas rebinding from here stays within this activity.

The binding helper applies setShowBottom(true) together with the listener, in the same order as the current chain. I do this because the bottom placement is also configured through a setter, so it may be lost in the same way. If the dialog already saves that flag, setting it to true again is harmless. The helper returns the result of the chain, so the start button path can still call show on the same type as before.

Take a user who arrives with mFrom equal to SelectHeaderActivity::class.java.name, opens the dialog and rotates the device. With the present lines, the new activity sets click listeners on mIvBack and mTvStart and nothing else, so a submit from the restored dialog does not reach it and MainActivity is not started by this instance. With the new lines, initListener binds the restored dialog to the new activity. The submit then dismisses the dialog, finishes this activity, starts MainActivity and calls finishAllActivity(). If mFrom is an empty string instead, the same rotation followed by a submit ends after dismiss() and finish(), and the user drops back to the previous screen, just as happens without a rotation.

The caller check remains correct after recreation because mFrom comes from the "from" extra, and Android hands the same intent to the recreated activity. It is also compared only when onSubmit runs, not when the listener is attached, so binding in initListener does not depend on when the field is filled. I record this in the comment on mFrom, since the value now has to be right for a restored dialog as well. The file header needs a sentence about restored dialogs for the same reason.

Two assumptions outside this class deserve a check. The first is that BaseActivity runs initListener after its super.onCreate call, because the restored fragments are only available from then on. That is probably so, given that the views are already looked up by that time. The second is that the dialog keeps the values passed to getInstance in its arguments. If it keeps them in plain fields, a restored dialog would submit without them, and that would have to be solved in the dialog itself.

A test should open the dialog, recreate the activity with ActivityScenario, trigger the submit on the restored fragment and assert that the new activity is finishing. It should run once with the SelectHeaderActivity name in the "from" extra, expecting MainActivity to be started, and once without that extra, expecting no further activity. A third case without recreation should pin down that the start button still opens exactly one dialog and that its submit gives the same two outcomes.

@@ -3,6 +3,8 @@
  * Tapping start opens AnswerQuestionDialogFragment with those values and true as its first
  * argument. On submit, the dialog and this activity both close. When the caller was
  * SelectHeaderActivity, the flow goes on to MainActivity and every other activity is finished.
+ * A dialog that is restored together with a recreated activity is bound to the new instance, so
+ * submitting it has the same outcome.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -17,7 +19,7 @@
 import com.torvovex.secretplanetandroid.getNotEmptyString
 import com.google.android.material.button.MaterialButton
 
-class AnswerQuestionActivity : BaseActivity(), View.OnClickListener {
+class AnswerQuestionActivity : BaseActivity(), View.OnClickListener, OnSubmitListener {
 
     private lateinit var mLlRoot: LinearLayout
     private lateinit var mIvBack: ImageView
@@ -26,7 +28,8 @@
 
     /**
      * Class name of the calling activity, taken from the "from" extra. It is compared against
-     * SelectHeaderActivity's name after submit.
+     * SelectHeaderActivity's name after submit. The intent outlives a recreation of the activity,
+     * so the value is also right when a restored dialog is submitted.
      */
     private var mFrom = ""
     private var mName = ""
@@ -59,6 +62,7 @@
     override fun initListener() {
         mIvBack.setOnClickListener(this)
         mTvStart.setOnClickListener(this)
+        bindRestoredQuestionDialogs()
     }
 
     override fun onClick(v: View?) {
@@ -68,30 +72,48 @@
                     finish()
                 }
                 R.id.mTvStart -> {
-                    // The values passed here are the ones read in initData, so this click must
-                    // come after initData has run.
-                    AnswerQuestionDialogFragment.getInstance(true,
-                        mName, mGender, mBirthday, mHeadUrl, mHeadType)
-                        .setOnSubmitListener(object : OnSubmitListener {
-                            override fun onSubmit(answerQuestionDialogFragment: AnswerQuestionDialogFragment) {
-                                answerQuestionDialogFragment.dismiss()
-                                finish()
-                                // Other callers just drop back to the previous screen through the
-                                // finish() above. Only the SelectHeaderActivity flow opens
-                                // MainActivity, which is started before finishAllActivity() is
-                                // called.
-                                if (mFrom == SelectHeaderActivity::class.java.name) {
-                                    val intent = Intent()
-                                    intent.setClass(this@AnswerQuestionActivity, MainActivity::class.java)
-                                    startActivity(intent)
-                                    finishAllActivity()
-                                }
-                            }
-                        })
-                        .setShowBottom(true)
-                        .show(supportFragmentManager)
+                    showQuestionDialog()
                 }
             }
         }
     }
+
+    override fun onSubmit(answerQuestionDialogFragment: AnswerQuestionDialogFragment) {
+        answerQuestionDialogFragment.dismiss()
+        finish()
+        // Other callers just drop back to the previous screen through the finish() above. Only
+        // the SelectHeaderActivity flow opens MainActivity, which is started before
+        // finishAllActivity() is called.
+        if (mFrom == SelectHeaderActivity::class.java.name) {
+            val intent = Intent()
+            intent.setClass(this, MainActivity::class.java)
+            startActivity(intent)
+            finishAllActivity()
+        }
+    }
+
+    /**
+     * Opens a new question dialog. The values passed here are the ones read in initData, so this
+     * must be called after initData has run.
+     */
+    private fun showQuestionDialog() {
+        val dialog = AnswerQuestionDialogFragment.getInstance(true,
+            mName, mGender, mBirthday, mHeadUrl, mHeadType)
+        bindQuestionDialog(dialog).show(supportFragmentManager)
+    }
+
+    /**
+     * Binds the dialogs that the fragment manager brought back after a recreation. They were set
+     * up by the previous activity instance, whose listener is not part of the saved state.
+     */
+    private fun bindRestoredQuestionDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<AnswerQuestionDialogFragment>()
+            .forEach { bindQuestionDialog(it) }
+    }
+
+    /** Applies the setup that new and restored question dialogs have in common. */
+    private fun bindQuestionDialog(dialog: AnswerQuestionDialogFragment) =
+        dialog.setOnSubmitListener(this)
+            .setShowBottom(true)
 }
